Email notifications are sent in one mode for the whole installation: enrole.mail.notify decides for every category. An administrator who wants bulk workflow mail sent asynchronously must accept that for password mail too. Let a category have its own mode, in an optional enrole property named after the category with .notify appended, for example enrole.mail.changePassword.notify=SYNC. Without that property, or with a value that is neither SYNC nor ASYNC, the category keeps using the installation-wide mode. Code that asks for the mode should also be able to ask for a given category. Existing callers and configurations must behave as before.

The two-argument notify decides how to send by comparing the static field notifyMode with NOTIFY_ASYNC, ignoring case. The category is passed along to the three-argument notify, but it plays no part in choosing the mode. That field is filled from enrole.mail.notify in the static block, so every category sent through this wrapper shares one answer for the life of the class.

That is too coarse for what categories are. Each one is a property name with its own implementation class behind it, so the kinds of mail are already configured separately. Only the way they are sent is not. Synchronous sending presumably holds up the caller while the mail goes out, which matters for a category that produces many messages and hardly at all for one that produces a single message.

The three-argument notify does let a caller force a mode, so one answer would be to have callers pass true or false. I don't want that. It moves a deployment decision into code, and the work order activity, for instance, calls the two-argument form with just a category and a context. An administrator should be able to change the mode for that mail without anyone touching the workflow code.

So the mode belongs in configuration, beside the category's existing entry. I take the category name and append .notify, which gives enrole.mail.changePassword.notify for the category enrole.mail.changePassword. This echoes the name of the installation-wide property and needs no new section or list format. The only category whose own property would collide with the global one is a category called enrole.mail, and that is an unlikely name for an entry that holds a class name.

The lookup goes into an overload of getNotifyMode that takes the category, and the wrapper uses its result in place of the field. It has to be public, because the wrapper is not the only place that cares about the mode: the reminder receiver compares getNotifyMode() with ASYNC and makes its own decision. With only a private lookup, such code could never honour a category's own setting. The no-argument method keeps returning exactly what it returns today, so that receiver is unaffected until someone chooses to pass it a category.

Take enrole.mail.notify set to ASYNC and enrole.mail.changePassword.notify set to sync. Today the second property is never consulted: notifyMode is ASYNC, the comparison is true, and the password mail is sent asynchronously. With the new lookup, the category's value is recognised regardless of case, the overload returns NOTIFY_SYNC, the comparison is false, and the mail is sent synchronously. A different category with no such property still gets ASYNC and still passes true.

Now take the same global value and a category value of LATER. The global property stores any non-empty value as it is, and anything other than ASYNC then means synchronous. Copying that rule would make a typing mistake silently override an installation that wants asynchronous mail. For a category I would rather treat an unknown word as no setting at all, so LATER yields the global ASYNC, and a trace line names the value and the property so that the mistake can be found.

An absent, empty or blank category value also means the global mode, without a trace, because it is the normal case for every existing installation. I trim the category value before comparing it, since trailing spaces are easy to leave in a properties file. I don't trim the global value: that would change what getNotifyMode() returns and could turn an installation from synchronous to asynchronous without anyone asking for it.

Reading the properties can fail with an IOException, which the static block already catches and answers by keeping its mode. The new lookup does the same and returns the global mode. If I let the exception escape instead, the wrapper's catch would swallow it and the notification would be dropped merely because an optional setting could not be read. The later lookup of the class name probably fails for the same reason then, but that is its own matter.

I read the category's mode at each call instead of collecting modes when the class loads. The set of categories is not known at that point, as callers supply the names. It does mean the two levels differ if the properties can change while the program runs: the global mode is fixed at class load, while a category's mode follows whatever the properties manager returns at that moment. Whether it ever returns a changed value still has to be checked, so the comments claim only when each value is read.

The three-argument notify keeps its signature and its meaning. A caller that passes asynch explicitly has made the choice, and a configured mode must not override it. I say so in the description of that parameter, because with two levels of configuration a reader would otherwise wonder which one wins.

Some comments need to follow. The field's comment says it can only be one of the two constants, which the static block's own comment about storing any non-empty value contradicts. I describe it as the default mode, holding the configured text. The comment that calls SYNC the default mode would then be confusing, so it becomes the initial mode. The wrapper's description has to stop saying that enrole.mail.notify alone decides.

Tests should pin down the fallback first: with no category property, the overload returns the same string as getNotifyMode(). Then a category set to sync under a global ASYNC, and async under a global SYNC, should each win for that category and leave another category alone. A blank value and LATER should both give the global mode. Finally, an explicit true or false to the three-argument notify should be honoured whatever the category property says.

@@ -11,6 +11,11 @@
 
 /**
  * Factory that creates custom email notification instances from the configuration file.
+ *
+ * Notifications are sent synchronously or asynchronously. The enrole.mail.notify property sets the default mode for
+ * all categories. A category can have its own mode, in a property named after the category with <code>.notify</code>
+ * appended. An example of an entry is the following:
+ * <code>enrole.mail.changePassword.notify=ASYNC</code>
  */
 public class NotificationManager
 {
@@ -24,7 +29,11 @@
 	 */
 	public static final String NOTIFY_ASYNC = "ASYNC";
 
-	// The notification mode. Can only be one of NOTIFY_SYNC or NOTIFY_ASYNC.
+	// Appended to a category name to form the name of the property holding the mode of that category.
+	private static final String MODE_SUFFIX = ".notify";
+
+	// The default notification mode, used for categories that have no mode of their own. Holds the
+	// value of enrole.mail.notify as configured, or NOTIFY_SYNC if there is none.
 	private static String notifyMode = NOTIFY_SYNC;
 
 	private final static PDLogger traceLogger = JLogUtil.getTraceLogger(NotificationManager.class);
@@ -43,12 +52,13 @@
 		// This runs once, when the class loads. Changes to enrole.mail.notify after that are not
 		// seen.
 		try {
-			// Check the enrole.mail.notify property to determine the mode
-			// that we are going to use.
+			// Check the enrole.mail.notify property to determine the default mode.
+			// The mode of a single category is read in getNotifyMode(String), at
+			// each call.
 			PropertiesManager pm = PropertiesManager.gInstance();
 			String value = pm.getProperty("enrole", "enrole.mail.notify");
 
-			// Only overwrite the default mode (SYNC) if we were given a good value.
+			// Only overwrite the initial mode (SYNC) if we were given a good value.
 			if (value != null && value.length() > 0) {
 				// Any non-empty value is stored as it is. The check in notify is case-insensitive,
 				// so any value other than ASYNC sends synchronously.
@@ -65,7 +75,10 @@
 	}
 
 	/**
-	 * Wrapper static method to call the other notify method with asynch set to whatever mode is in enrole.mail.notify.
+	 * Wrapper static method to call the other notify method with asynch set to whatever mode is configured for the
+	 * category. A category that has no mode of its own uses the mode in enrole.mail.notify.
+	 *
+	 * @see #getNotifyMode(String)
 	 *
 	 * @param notificationCategory Name of the category we need to get email info for.
 	 * @param context Context information used to create the notification.
@@ -75,8 +88,9 @@
 		// Every exception is caught and traced here, so the caller is never told that a
 		// notification failed.
 		try {
-			// Send the notification in the configured mode.
-			notify(notificationCategory, context, notifyMode.equalsIgnoreCase(NOTIFY_ASYNC));
+			// Send the notification in the mode of its category, or else in the default mode.
+			String mode = getNotifyMode(notificationCategory);
+			notify(notificationCategory, context, mode.equalsIgnoreCase(NOTIFY_ASYNC));
 		} catch (Exception except) {
 			traceLogger.exception(Level.DEBUG_MIN, NotificationManager.class.getName(), "notify",
 				except, "Failed to create email notification class for "
@@ -96,7 +110,7 @@
 	 *
 	 * @param notificationCategory Name of the category we need to get email info for.
 	 * @param context Context information used to create the notification.
-	 * @param asynch true to send the messages asynchronously.
+	 * @param asynch true to send the messages asynchronously. This takes precedence over any configured mode.
 	 */
 	public static final void notify(String notificationCategory, Object context, boolean asynch) throws Exception
 	{
@@ -129,12 +143,53 @@
 	}
 
 	/**
-	 * Gets the notification mode. See the values of <code>NOTIFY_SYNC</code> and <code>NOTIFY_ASYNC</code>.
+	 * Gets the default notification mode. See the values of <code>NOTIFY_SYNC</code> and <code>NOTIFY_ASYNC</code>.
 	 *
-	 * @return The mode which the mail notifier will use.
+	 * @return The mode which the mail notifier will use for categories that have no mode of their own.
 	 */
 	public static final String getNotifyMode()
 	{
 		return notifyMode;
 	}
+
+	/**
+	 * Gets the notification mode for a given category. The mode is read from the property named after the category
+	 * with <code>.notify</code> appended. If that property is absent, blank, unreadable or not a known mode, the
+	 * default mode applies.
+	 *
+	 * @param notificationCategory Name of the category we need to get the mode for.
+	 * @return <code>NOTIFY_SYNC</code> or <code>NOTIFY_ASYNC</code> if the category has its own mode, otherwise the
+	 * value of {@link #getNotifyMode()}.
+	 */
+	public static final String getNotifyMode(String notificationCategory)
+	{
+		String propertyName = notificationCategory + MODE_SUFFIX;
+		String value = null;
+
+		try {
+			PropertiesManager pm = PropertiesManager.gInstance();
+			value = pm.getProperty("enrole", propertyName);
+		} catch (IOException except) {
+			// The setting is optional, so a read failure must not stop the notification.
+			traceLogger.text(Level.DEBUG_MIN, NotificationManager.class.getName(), "getNotifyMode",
+				"Failed to retrieve " + propertyName + " from enrole.properties file");
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return notifyMode;
+		}
+
+		String mode = value.trim();
+		if (NOTIFY_ASYNC.equalsIgnoreCase(mode)) {
+			return NOTIFY_ASYNC;
+		}
+		if (NOTIFY_SYNC.equalsIgnoreCase(mode)) {
+			return NOTIFY_SYNC;
+		}
+
+		// Unlike enrole.mail.notify, an unknown value here does not mean SYNC. It is ignored.
+		traceLogger.text(Level.DEBUG_MIN, NotificationManager.class.getName(), "getNotifyMode",
+			"Ignoring unknown mode " + mode + " in " + propertyName);
+		return notifyMode;
+	}
 }
